The microphone page forgets everything the user picked. Each time it is built it selects the first colorful mode and the first symphony mode and puts the sensitivity back to 50%, whatever was chosen last time. The page then shows settings the user never chose and may not match what the lights are doing. The page should remember the last colorful mode, symphony mode and sensitivity across app restarts, and show them when it opens. Nothing should be sent to the lights just because the page opened. Choices should only be saved when the user makes them.

Today the page keeps its choices only in memory. In initData the colorful grid is built with item 0 marked selected and all others unselected. The symphony grid is built the same way. The slider gets mProgress, which is always 50 when the fragment is created, and initView writes the fixed text "50%" into the label. Tapping a mode or lifting a finger off the slider sends the value to the device and updates the beans or mProgress, but nothing is written anywhere. When the activity is recreated, or the app restarts, the page shows defaults even though the lights may still run the last mode and sensitivity the user sent.

The page owns these three values. It builds the grids, it is the only place that sends the mic rhythm mode and sensitivity, and it already formats the sensitivity label itself. So the fix belongs here and not in a shared helper. A small private preferences file for this page is enough. It holds the last colorful command, the last symphony command and the last sensitivity. The page reads it when it builds its views and writes to it when the user makes a choice. SharedPreferences is part of the platform, and mActivity already works as a Context (it is handed to GridLayoutManager), so no new library is needed.

The main design question is what to store for a mode: its position in the grid or its command value. The grid comes from R.array.item_mike_list and R.array.item_iridescence_sens_list, and each item's command comes from AppConstant.mikeNums or AppConstant.irNums at the same index. A stored position would silently point at a different mode if those arrays were ever reordered. It would also point past the end if they were shortened. The command is what actually reaches the lights, so I store that. On restore I look up the item whose getCommand() matches. If nothing matches (first run, or a command that no longer exists), I fall back to item 0, which is exactly today's default.

Doing the lookup after the list is built keeps the construction loop simple. Every bean is created unselected. A helper then finds the index by command, and that one bean gets setSelect(true). I avoid reading the AppConstant arrays directly in the lookup. I only know them through the values handed to the BleModeBean constructor, and getCommand() is already what the click listeners use to send. Comparing against the bean's command matches how the rest of the page treats a mode. I keep the chosen indexes in two fields. That way the click listeners can update them, and the restore does not depend on a getter on BleModeBean that the page has never used.

For "nothing stored yet" I use Integer.MIN_VALUE as the default read from preferences. The real commands are probably small positive numbers, so that value should never match one, and the lookup falls through to item 0. If one ever did match, the result would only be that the matching item gets preselected. That is harmless.

Sensitivity needs bounds. The stored value is read back and clamped to between 0 and mBinding.sbVolume.getMax(). The slider then never receives a progress it cannot show, and mProgress, which sendSens later sends, never holds a value the slider could not produce. The read happens in initView, before the label is set. The label is now formatted from mProgress with the same Locale.CHINA "%d%%" pattern that onProgressChanged uses, so both places render the same way. initData then calls setProgress(mProgress) as it does today. The listener may be attached before or after that call, so I do not rely on onProgressChanged to fix the label.

Order matters. Everything depends on initView running before initData. The existing comment on initData already requires that, because initData uses the lists and adapters that initView creates. Loading the saved values at the start of the label setup in initView means the command fields and mProgress are ready when initData builds the grids. The slider's maximum comes from the inflated layout, which is available at that point.

Saving happens in the same places where values are sent today. In the colorful click listener, the tapped position is stored in the index field and its command is written. The symphony listener does the same. onStopTrackingTouch writes mProgress right after sendSens(). Saving on every onProgressChanged step would write to disk many times per drag for no gain, since the device itself only gets the value on release. The stored state then always matches the last value handed to the send methods. I use apply() so writes never block the UI thread.

I deliberately do not send the restored values to the device when the page is built, or on connection events. deviceState is probably delivered to every page, including hidden ones. Pushing a mic rhythm mode from there could throw the lights into microphone mode while the user is on another page. Restoring only the display keeps today's rule that only a tap or a slider release changes the lights.

Some edge cases. If a mode array is empty, the old loop added nothing. The new code guards the setSelect call with an isEmpty check, so an empty grid still stays empty instead of throwing. The recording, the two-in-one toggles, the header visibility and the group flags set in initData are untouched. Callers create the page only through MikeFragment.getInstance(), and the class itself is still referenced by name. Neither changes, so that use keeps working.

A concrete case on the slider. Suppose the user drags to 75 and lifts the finger. Today 75 is sent and kept in mProgress. After a restart the slider and label show 50 and "50%". With the change, 75 is written on release. On the next build mProgress becomes 75, the label reads "75%", and setProgress(75) moves the thumb. Now suppose a stored 150 meets a slider whose max is 100. The clamp yields 100, and the label reads "100%".

A concrete case on the modes. Suppose the user taps the third colorful mode. Today that sends its command, and after a restart the first mode is highlighted again. With the change, the command of the third item is stored. On restore indexOfCommand finds position 2, and that bean starts selected while the others start unselected. If the arrays were later reordered so that command sat at position 5, position 5 would be highlighted. That is the reason for storing commands and not positions.

Several comments need updating because their wording would become false. The file header gains a sentence about remembered choices. The mProgress doc no longer says it always starts at 50. The initData comments about item 0 being the only preselected item now describe the lookup and the fallback. The slider release comment mentions the saved value.

A test should cover three things. It should check that a stored command selects the matching bean and leaves the rest unselected. It should check that a missing or unknown command selects item 0. It should check that a stored sensitivity outside the slider's range is clamped, and that the label text matches the restored progress. It should also check that building the page sends no mode or sensitivity command, so the restore never changes the lights by itself.

@@ -5,11 +5,15 @@
  * when the page is shown again and stops when it is hidden or its view is destroyed. Which device
  * header shows depends on whether colorful or symphony lights are connected. When both are, two
  * toggle buttons edit the shared TwoInOneSelectedController flags and broadcast the change, and
- * btnStateChanged reapplies those flags.
+ * btnStateChanged reapplies those flags. The last chosen colorful mode, symphony mode and
+ * sensitivity are kept in a small preferences file and shown again the next time the page is
+ * built; restoring them only updates the page and sends nothing to the lights.
  */
 package net.torvelin.lightcontrol.ui;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioFormat;
 import android.media.MediaRecorder;
 import android.view.View;
@@ -52,10 +56,34 @@
     private List<BleModeBean> mList;
     private List<BleModeBean> mSensList;
     /**
-     * Slider value sent by sendSens. It starts at 50 to match the slider progress and the "50%"
-     * label set up at start.
+     * Preferences file that remembers the last choices made on this page.
+     */
+    private static final String PREFS_NAME = "mike_page_settings";
+    private static final String KEY_COLORFUL_COMMAND = "colorful_command";
+    private static final String KEY_SYMPHONY_COMMAND = "symphony_command";
+    private static final String KEY_SENSITIVITY = "sensitivity";
+    /**
+     * Read back when no mode has been chosen yet, so the lookup falls back to item 0.
+     */
+    private static final int NO_COMMAND = Integer.MIN_VALUE;
+
+    /**
+     * Slider value sent by sendSens. It starts at 50 and is replaced in initView by the last saved
+     * sensitivity, clamped to the slider range, before the slider and its label are set up.
      */
     private int mProgress = 50;
+
+    /**
+     * Commands of the modes chosen last time, read in initView and matched in initData.
+     */
+    private int mSavedColorfulCommand = NO_COMMAND;
+    private int mSavedSymphonyCommand = NO_COMMAND;
+
+    /**
+     * Positions of the currently selected colorful and symphony modes.
+     */
+    private int mColorfulIndex = 0;
+    private int mSymphonyIndex = 0;
 
     private IdealRecorder mIdealRecorder;
     private IdealRecorder.RecordConfig mRecordConfig;
@@ -86,14 +114,16 @@
 
         mBinding.sbVolume.setProgress(mProgress);
 
+        // Each command is taken from AppConstant.mikeNums at the same index, so that array needs
+        // at least as many entries as modeList. The remembered mode is found by its command rather
+        // than its position, so a reordered list still selects the right item; without a match,
+        // item 0 starts selected.
         for (int i = 0; i < modeList.length; i++) {
-            if (i == 0) {
-                // Only item 0 starts selected. Its command is taken from AppConstant.mikeNums at
-                // the same index, so that array needs at least as many entries as modeList.
-                mList.add(new BleModeBean(true, modeList[i], AppConstant.mikeNums[i], resList[i]));
-            } else {
-                mList.add(new BleModeBean(false, modeList[i], AppConstant.mikeNums[i], resList[i]));
-            }
+            mList.add(new BleModeBean(false, modeList[i], AppConstant.mikeNums[i], resList[i]));
+        }
+        mColorfulIndex = indexOfCommand(mList, mSavedColorfulCommand);
+        if (!mList.isEmpty()) {
+            mList.get(mColorfulIndex).setSelect(true);
         }
 
         mAdapter.setNewData(mList);
@@ -102,14 +132,14 @@
         String[] sens = CommonUtils.getArrays(R.array.item_iridescence_sens_list);
         int[] resSensList = CommonUtils.getDrawables(R.array.item_colorful_symphony_sens_res_list);
 
+        // Symphony modes take their commands from AppConstant.irNums by index. The remembered one
+        // is restored by command as above, with item 0 as the fallback.
         for (int i = 0; i < sens.length; i++) {
-            if (i == 0) {
-                // Symphony modes take their commands from AppConstant.irNums by index, with item 0
-                // preselected.
-                mSensList.add(new BleModeBean(true, sens[i], AppConstant.irNums[i], resSensList[i]));
-            } else {
-                mSensList.add(new BleModeBean(false, sens[i], AppConstant.irNums[i], resSensList[i]));
-            }
+            mSensList.add(new BleModeBean(false, sens[i], AppConstant.irNums[i], resSensList[i]));
+        }
+        mSymphonyIndex = indexOfCommand(mSensList, mSavedSymphonyCommand);
+        if (!mSensList.isEmpty()) {
+            mSensList.get(mSymphonyIndex).setSelect(true);
         }
 
         mSensAdapter.setNewData(mSensList);
@@ -158,7 +188,9 @@
                 BleModeBean bleModeBean = mList.get(i);
                 if (i == position) {
                     bleModeBean.setSelect(true);
+                    mColorfulIndex = position;
                     sendColorfulMode(bleModeBean.getCommand());
+                    saveInt(KEY_COLORFUL_COMMAND, bleModeBean.getCommand());
                 } else {
                     bleModeBean.setSelect(false);
                 }
@@ -182,8 +214,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The device receives the sensitivity once, when the finger is lifted, not on
-                // every step of the drag.
+                // every step of the drag. The same value is remembered for the next visit.
                 sendSens();
+                saveInt(KEY_SENSITIVITY, mProgress);
             }
         });
 
@@ -194,7 +227,9 @@
                 BleModeBean bleModeBean = mSensList.get(i);
                 if (i == position) {
                     bleModeBean.setSelect(true);
+                    mSymphonyIndex = position;
                     sendSymphonyMode(bleModeBean.getCommand());
+                    saveInt(KEY_SYMPHONY_COMMAND, bleModeBean.getCommand());
                 } else {
                     bleModeBean.setSelect(false);
                 }
@@ -243,7 +278,10 @@
         mBinding.rvSymphony.setLayoutManager(new GridLayoutManager(mActivity, 4));
         mBinding.rvSymphony.setAdapter(mSensAdapter);
 
-        mBinding.tvSensitivity.setText("50%");
+        // Reads the remembered choices before the grids are filled in initData, so the label and
+        // slider start at the last saved sensitivity.
+        loadSavedSettings();
+        mBinding.tvSensitivity.setText(String.format(Locale.CHINA, "%d%%", mProgress));
         mBinding.tvFullColor.setSelected(true);
         mBinding.tvSymphony.setSelected(true);
 
@@ -328,6 +366,41 @@
 
         mIdealRecorder.setStatusListener(statusListener);
         mIdealRecorder.start();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveInt(String key, int value) {
+        getPrefs().edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Reads the remembered mode commands and sensitivity. The sensitivity is clamped to the
+     * slider range so a stale value can never be shown or sent.
+     */
+    private void loadSavedSettings() {
+        SharedPreferences prefs = getPrefs();
+        mSavedColorfulCommand = prefs.getInt(KEY_COLORFUL_COMMAND, NO_COMMAND);
+        mSavedSymphonyCommand = prefs.getInt(KEY_SYMPHONY_COMMAND, NO_COMMAND);
+
+        int max = mBinding.sbVolume.getMax();
+        int saved = prefs.getInt(KEY_SENSITIVITY, mProgress);
+        mProgress = Math.max(0, Math.min(saved, max));
+    }
+
+    /**
+     * Returns the position of the first mode whose command equals the given one, or 0 when none
+     * does.
+     */
+    private int indexOfCommand(List<BleModeBean> list, int command) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCommand() == command) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
